In range mode, the confirm button of the time dialog only checks that both a start and an end have been picked. A start date later than the end date is accepted: the data is refetched, the header shows the backwards range, and the dialog closes.

Such a range should be refused. The user should get a short message saying that the start may not be later than the end, and the dialog should stay open so that the dates can be corrected. A range that starts and ends on the same day must still be accepted, and month mode should behave as it does now.

In range mode, `onClick` has two guards. The first compares the start label with "开始时间" and the second compares the end label with "结束时间". Each shows a toast when its label still holds the placeholder. If both labels have changed, the last branch calls `activity.requestData()`, writes the range into `timeLabel` and dismisses the dialog. Nothing in that chain looks at how the two dates relate to each other, and that is the cause of the problem: a range counts as valid as soon as both ends have been chosen.

Suppose the start label reads "2024-05-10" and the end label reads "2024-03-01". Neither text equals its placeholder, so the present code refetches, sets the header to "2024-05-10-2024-03-01" and closes the dialog. The request probably comes back empty for such a range, and the user gets no hint why. With a third guard, the same input shows "开始时间不能晚于结束时间", and neither `requestData()` nor `dialog.dismiss()` runs. The user can then correct one date without opening the dialog again.

The open question is how to compare two labels whose exact date format is decided elsewhere. A plain string comparison is tempting, but it only works when months and days are zero-padded. For "2024-9-1" and "2024-10-1" it would put the start after the end, because the character 9 sorts above 1, so a valid range would be refused. A date formatter with a fixed pattern would tie this listener to one separator and would need an answer for text that fails to parse. I prefer to extract the runs of digits and compare them as numbers from left to right. The example then becomes 2024, 9, 1 against 2024, 10, 1. The second pair decides, and since 9 is less than 10 the range is accepted.

This comparison assumes that the labels put the year first, then the month, then the day. That is probably the case, but it should be checked where the labels are filled in. If a label contained no digits at all, there would be nothing to compare, and the range would go through as it does today. I think that is the right fallback, because a check that cannot read the dates should not block the user. Equal dates never produce a differing pair, so a one-day range stays valid. I parse the parts as `Long`, so that a long unseparated digit run such as a full timestamp does not overflow an `Int`.

I considered swapping the two dates silently. The labels would then disagree with the header, and `requestData()` takes no arguments, so it probably reads the chosen dates from somewhere other than this method. Swapping only the header text would leave the request backwards. Refusing with a toast also matches how the branch already treats an incomplete range. The new guard has to come after both placeholder checks, so that a missing date still gets the existing message and the comparison only sees picked values.

With three guards and the header text all needing the labels, I read each label once into a local at the top of the branch. The header is then built from the same strings that passed the checks, in the same start, hyphen, end form. The assignment of `activity.canScroll` after the branches stays where it is, so the new refusal sets it to false just as the two existing refusals do. The file's opening comment describes the conditions of range mode, so it has to mention the order as well.

A test should pin down that a reversed range triggers no refetch and leaves the dialog open. It should also cover a same-day range, an unpadded pair such as "2024-9-1" and "2024-10-1", and a range across a year boundary such as "2023-12-31" to "2024-01-01", all of which must be accepted. Either label still at its placeholder should keep producing the old message.

@@ -2,7 +2,8 @@
  * Handles the time dialog's confirm button, branching on a mode flag that it reads when clicked.
  * In mode 0 it turns the wheel positions into a first-of-month string, switches the header to the
  * month view and refetches. In the other mode it requires both range labels to have left their
- * placeholder text, then refetches, shows the range in the header and closes the dialog.
+ * placeholder text and the start not to lie after the end, then refetches, shows the range in the
+ * header and closes the dialog. A refused range leaves the dialog open.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -42,22 +43,42 @@
             activity.vb.monthLabel.setText(month)
             activity.requestData()
         } else {
+            val startTime = (tvStartTime.element as TextView).text.toString()
+            val endTime = (tvEndTime.element as TextView).text.toString()
             // A label keeps its placeholder text until a date is picked, so a match means that end
             // was never chosen and the dialog stays open.
-            if ((tvStartTime.element as TextView).text.toString() == "开始时间") {
+            if (startTime == "开始时间") {
                 ToastUtils.show("请选择开始时间和结束时间")
-            } else if ((tvEndTime.element as TextView).text.toString() == "结束时间") {
+            } else if (endTime == "结束时间") {
                 ToastUtils.show("请选择开始时间和结束时间")
+            } else if (isLater(startTime, endTime)) {
+                // Both dates are picked but reversed; the dialog stays open for a correction.
+                ToastUtils.show("开始时间不能晚于结束时间")
             } else {
                 activity.requestData()
                 activity.vb.linStartEndTime.visibility = View.VISIBLE
                 activity.vb.currentTime.visibility = View.GONE
-                activity.vb.timeLabel.setText(
-                    (tvStartTime.element as TextView).text.toString() + "-" + (tvEndTime.element as TextView).text.toString()
-                )
+                activity.vb.timeLabel.setText("$startTime-$endTime")
                 dialog.dismiss()
             }
         }
         activity.canScroll = false
     }
+
+    // Compares the dates number by number, year first, so that neither the separator nor missing
+    // zero padding matters. Equal dates are not later than each other.
+    private fun isLater(first: String, second: String): Boolean {
+        val firstParts = dateParts(first)
+        val secondParts = dateParts(second)
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i]
+            }
+        }
+        return false
+    }
+
+    private fun dateParts(text: String): List<Long> {
+        return Regex("\\d+").findAll(text).map { it.value.toLong() }.toList()
+    }
 }
